Discoverable time windows interfere with each other. A timed request to make the device discoverable always ends with a stop after its time, even if a later request asked for longer or for no limit. It also fires after an explicit stop followed by a fresh start. With no explorer ids, that later stop reaches explorers the request never touched. Overlapping requests should combine instead: an explorer stays discoverable until the longest outstanding request ends, and an explicit stop cancels pending ends. Callers should also be able to ask which explorers are discoverable and for how much longer.

Today `startDiscoverable` calls `makeDiscoverable` on every selected explorer. When `allottedTimeMs` is positive, it posts a runnable to the WP thread that calls `stopDiscoverable(explorerIds)` after that delay. Nothing remembers that the runnable exists, and the runnable checks nothing when it runs. Whatever happened to those explorers in the meantime, the stop goes through.

That is the cause of the trouble. The registrar forwards client requests straight here (`discoveryManager.startDiscoverable(allotedTimeMs, explorerIdentifiers)`), so several requests can overlap. Take `startDiscoverable(30000, ["x"])` at time 0 and `startDiscoverable(0, ["x"])` ten seconds later. Today, at 30 seconds the first runnable calls `stopDiscoverable(["x"])`, and explorer x stops being discoverable even though the second caller asked for no limit. A second case: a 30000 request, then an explicit `stopDiscoverable` at 5 seconds, then a fresh 60000 request at 10 seconds. The first runnable still fires at 30 seconds and cuts the 60-second window to 20 seconds.

The null id list makes it worse. The current comment says so itself: a null list is resolved again when the timer fires. If the enabled set is {a} at the request and {a, b} thirty seconds later, the timer stops b, which this request never made discoverable. An explicit id list has a different failure. The explorer list is fetched from the platform core manager on every call. If an explorer with that id is probably gone by then, `selectExplorers` throws `IllegalStateException` on the WP thread, and nobody is there to catch it.

The fix I want is to keep, per explorer id, the window that currently governs it. Each window holds a deadline and a generation number. `startDiscoverable` resolves the explorers once, computes a deadline, and decides per explorer whether the new request takes charge. A timed runnable then carries the exact ids it took charge of and the generation of its request. When it fires it ends only those windows whose generation still matches. Anything that has since been replaced or removed is left alone.

I considered two simpler routes. The first is "latest request wins". That is simpler, but a short request from one client would then cut short an indefinite request from another. That is the same interference in a different order. The second is to cancel the posted runnable. `ThreadUtils.postDelayedToWPThread` is the only timer call this class uses, and I do not want to rely on a cancel facility I have not confirmed. A generation check makes a stale runnable harmless without cancelling it, and it costs one map lookup.

The rule for combining windows is that a request never shortens what is already granted. Indefinite windows get the deadline `Long.MAX_VALUE`, so a plain `>=` comparison covers every case. An existing indefinite window outlasts every timed one. Between two timed windows the later deadline stays. An equal deadline keeps the existing window, which also makes a duplicated id within one request harmless. Deadlines come from `System.nanoTime()` divided into milliseconds, so a change of the wall clock cannot stretch or shrink a window. `nanoTime` in milliseconds is around 9.2e12 at most, so adding an `int` cannot overflow into the sentinel.

Every selected explorer still gets `makeDiscoverable`, exactly as today, even when an older window stays in charge. Only the timer bookkeeping differs. When a request takes charge of no explorer, because every one is covered by something at least as long, no runnable is posted at all. `selectExplorers` still resolves all ids before anything happens, so an unknown id throws before any explorer changes, as it does now.

An explicit `stopDiscoverable` keeps its meaning: it stops the selected explorers at once. It now also removes their windows, so a pending runnable finds nothing to end. That fixes the stop-then-restart case. In that case the 60000 request takes charge with a new generation, and the 30-second runnable from the first generation sees a mismatch and does nothing.

`stop(keepDiscoverable)` needs one addition. With `keepDiscoverable` false the explorers are probably no longer discoverable after `explorer.stop(false)`, so all windows are cleared and their runnables become no-ops. With `keepDiscoverable` true the windows stay, and timed ones still end when due. That seems right: keeping the device discoverable past a stop should not make a 30-second request last forever.

The timer path no longer goes through `stopDiscoverable`. It calls a private method that looks up each id with `getExplorerById`, which searches all explorers and returns null rather than throwing. A missing explorer is logged and skipped, and its window is removed either way. So the WP thread no longer throws.

On locking: the windows map is guarded by its own monitor, not by `this`. The expiry runs on the WP thread while requests come from the registrar's threads. `start` and `stop` are already synchronized on `this`, and `stop` now takes the map monitor inside that, so the order is always `this` first, then the map. None of the code under the map monitor takes `this`. `getExplorerById` is not synchronized, so there is no reverse order. I deliberately call `makeDiscoverable` and `stopDiscoverable` while holding the map monitor. That way an expiry cannot slip in between recording a window and changing the explorer. This is only risky if an explorer calls back into these methods from inside those calls, which seems unlikely.

For visibility I add a public query. It returns, per explorer id with an open window, the milliseconds left, or -1 for a window that lasts until stopped. The value is clamped at zero when the deadline has passed but the WP thread has not yet run the expiry. It is additive, so no existing caller changes.

Several comments change with this. The comment in `startDiscoverable` about re-resolving a null list becomes false and has to change. The class comments should mention the tracking. The comment in `selectExplorers` about explicit ids reaching disabled explorers stays true, and a disabled explorer selected by id simply gets a window like any other.

Tests should pin down the following. An indefinite request survives the timer of an earlier timed one. A shorter timed request does not shorten a longer one, and at the longer deadline the explorer is stopped exactly once. An explicit stop followed by a new timed start is not cut short by the old timer. A null-id request whose timer fires after another explorer became enabled stops only the original explorer. An explorer that disappears before expiry produces a warning instead of an exception. `stop(false)` clears the query's result, and `stop(true)` does not. An unknown id still throws `IllegalStateException` before any explorer is made discoverable.

@@ -5,7 +5,9 @@
  * DiscoveryManager2 is then given the device with its full stored service list, provided the
  * explorer's transport is one of the device's routes. start creates the reachability-check
  * machinery once and stop tears it down, and both are synchronized on this object. The explorer
- * list is fetched from the platform core manager on every call rather than kept.
+ * list is fetched from the platform core manager on every call rather than kept. Discoverable
+ * windows are tracked per explorer id: a timed window ends only if no longer request and no
+ * explicit stop has taken over the explorer since it was opened.
  */
 package com.amazon.whisperlink.internal;
 
@@ -29,15 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The discovery engine of the core. It runs the platform's explorers, takes what they find into
  * the discovery store (which the registrar answers from) and into {@link DiscoveryManager2}
  * (which feeds the endpoint discovery filters), tells the registrar's listeners, and checks that
- * devices handed to clients can still be reached.
+ * devices handed to clients can still be reached. It also keeps track of how long each explorer
+ * is to stay discoverable, so that overlapping requests do not cut each other short.
  */
 public class DiscoveryManager {
     private static final String TAG = "DiscoveryManager";
@@ -45,6 +50,11 @@
      * The thread count given to the verifier executor in start.
      */
     private static final int VERIFIER_THREADS = 5;
+    /**
+     * The deadline of a discoverable window that lasts until stopDiscoverable is called. It is
+     * later than any timed deadline, so such a window outlasts every timed one.
+     */
+    private static final long DISCOVERABLE_UNTIL_STOPPED = Long.MAX_VALUE;
 
     private final RegistrarService registrar;
     private final DiscoveryManager2 discoveryManager2;
@@ -56,6 +66,15 @@
      * dispatcher is what marks the checks as running.
      */
     private DeviceFoundTaskDispatcher dispatcher;
+    /**
+     * The window in charge of each explorer made discoverable by startDiscoverable and not
+     * stopped since, by explorer id. Guarded by itself, never while holding it is this taken.
+     */
+    private final Map<String, DiscoverableWindow> discoverableWindows = new HashMap<String, DiscoverableWindow>();
+    /**
+     * The generation of the latest startDiscoverable request. Guarded by discoverableWindows.
+     */
+    private long nextDiscoverableGeneration;
 
     public DiscoveryManager(RegistrarService registrar, EndpointDiscoveryService endpointDiscoveryService) {
         this.registrar = registrar;
@@ -133,6 +152,13 @@
         }
         // The lost-device verifier is cleared on every stop, even when checks were never started.
         deviceLostVerifier.clear();
+        if (!keepDiscoverable) {
+            // The explorers have been told to stop being discoverable, so no window is left to end.
+            // With keepDiscoverable the windows stay, and timed ones still end when due.
+            synchronized (discoverableWindows) {
+                discoverableWindows.clear();
+            }
+        }
     }
 
     public void onNetworkEvent(NetworkStateSnapshot snapshot) {
@@ -171,28 +197,106 @@
 
     /**
      * Makes the device discoverable on the explorers, for the allotted time when it is positive.
+     * A request never shortens what an earlier request granted: an explorer stays discoverable
+     * until the latest deadline asked for, or until stopDiscoverable when any request had no time
+     * limit.
      */
     public void startDiscoverable(int allottedTimeMs, final List<String> explorerIds) {
-        for (Explorer explorer : selectExplorers(explorerIds)) {
-            explorer.makeDiscoverable();
-        }
+        // Every id is resolved first, so an unknown id throws before any explorer changes.
+        List<Explorer> explorers = selectExplorers(explorerIds);
         // A time of zero or less leaves the device discoverable until stopDiscoverable is called.
-        // With 30000, the same explorer ids are told to stop after 30 seconds on the WP thread. A
-        // null id list is resolved again at that later time.
-        if (allottedTimeMs > 0) {
+        long deadlineMs = allottedTimeMs > 0 ? elapsedMs() + allottedTimeMs : DISCOVERABLE_UNTIL_STOPPED;
+        final List<String> timedIds = new ArrayList<String>();
+        final long generation;
+        synchronized (discoverableWindows) {
+            generation = ++nextDiscoverableGeneration;
+            for (Explorer explorer : explorers) {
+                explorer.makeDiscoverable();
+                String id = explorer.getExplorerIdentifier();
+                DiscoverableWindow current = discoverableWindows.get(id);
+                if (current != null && current.deadlineMs >= deadlineMs) {
+                    // An earlier request already keeps this explorer discoverable at least as
+                    // long, so its window stays in charge.
+                    continue;
+                }
+                discoverableWindows.put(id, new DiscoverableWindow(generation, deadlineMs));
+                if (allottedTimeMs > 0) {
+                    timedIds.add(id);
+                }
+            }
+        }
+        // With 30000, the explorers this request took charge of are told to stop after 30 seconds
+        // on the WP thread. The ids are those resolved now, so a null id list is not resolved
+        // again at that later time.
+        if (!timedIds.isEmpty()) {
             ThreadUtils.postDelayedToWPThread(TAG + "_discoverableEnd", new Runnable() {
                 @Override
                 public void run() {
-                    stopDiscoverable(explorerIds);
+                    endDiscoverableWindows(timedIds, generation);
                 }
             }, allottedTimeMs);
         }
     }
 
+    /**
+     * Stops the explorers being discoverable at once and drops their windows, so that no timer of
+     * an earlier startDiscoverable acts on them later.
+     */
     public void stopDiscoverable(List<String> explorerIds) {
-        for (Explorer explorer : selectExplorers(explorerIds)) {
-            explorer.stopDiscoverable();
-        }
+        List<Explorer> explorers = selectExplorers(explorerIds);
+        synchronized (discoverableWindows) {
+            for (Explorer explorer : explorers) {
+                explorer.stopDiscoverable();
+                discoverableWindows.remove(explorer.getExplorerIdentifier());
+            }
+        }
+    }
+
+    /**
+     * @return for each explorer made discoverable by startDiscoverable and not stopped since, the
+     *         milliseconds it stays discoverable, or -1 when it stays so until stopDiscoverable
+     */
+    public Map<String, Long> getDiscoverableExplorers() {
+        Map<String, Long> remaining = new HashMap<String, Long>();
+        long now = elapsedMs();
+        synchronized (discoverableWindows) {
+            for (Map.Entry<String, DiscoverableWindow> entry : discoverableWindows.entrySet()) {
+                long deadlineMs = entry.getValue().deadlineMs;
+                // A window whose deadline has passed but whose end has not run yet shows zero.
+                remaining.put(entry.getKey(),
+                        deadlineMs == DISCOVERABLE_UNTIL_STOPPED ? -1L : Math.max(0L, deadlineMs - now));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the windows a timed startDiscoverable opened, unless a longer request or an explicit
+     * stop has taken over the explorer since. Runs on the WP thread.
+     */
+    private void endDiscoverableWindows(List<String> explorerIds, long generation) {
+        synchronized (discoverableWindows) {
+            for (String id : explorerIds) {
+                DiscoverableWindow window = discoverableWindows.get(id);
+                if (window == null || window.generation != generation) {
+                    continue;
+                }
+                discoverableWindows.remove(id);
+                // getExplorerById returns null instead of throwing, so an explorer that went away
+                // is skipped rather than failing on the WP thread.
+                Explorer explorer = getExplorerById(id);
+                if (explorer == null) {
+                    Log.warning(TAG, "Discoverable time ended for unknown explorer " + id);
+                    continue;
+                }
+                explorer.stopDiscoverable();
+            }
+        }
+    }
+
+    /** A monotonic clock in milliseconds, unaffected by changes of the wall clock. */
+    private static long elapsedMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     private List<Explorer> selectExplorers(List<String> explorerIds) {
@@ -433,4 +537,21 @@
         // transport id.
         return device.getRoutes() != null && device.getRoutes().containsKey(explorer.getTransportIdentifier());
     }
+
+    /**
+     * The request in charge of keeping one explorer discoverable. The generation tells a timer
+     * whether the window it was posted for is still the one in charge.
+     */
+    private static final class DiscoverableWindow {
+        final long generation;
+        /**
+         * On the elapsedMs clock, or DISCOVERABLE_UNTIL_STOPPED.
+         */
+        final long deadlineMs;
+
+        DiscoverableWindow(long generation, long deadlineMs) {
+            this.generation = generation;
+            this.deadlineMs = deadlineMs;
+        }
+    }
 }
